The stand-in login server keeps its accounts, third-party logins and next user id in static state that lives as long as the JVM. Tests that run in the same JVM therefore see each other's accounts and user ids, so their results depend on the order they run in. Tests also cannot set up an account without going through a request. The password-by-e-mail request claims to send a mail, but nothing records it, so tests cannot check what was sent. Tests need to clear the stand-in, seed accounts directly and read back the password mails.

Right now the stand-in holds everything in static members: ACCOUNTS keyed by user name, THIRD keyed by "thirdType:id", and a counter, nextUserId, that starts at 100000 and only ever goes up. The only way in is answer, which the stand-in HTTP server calls with the last path segment and the request parameters. Nothing empties the maps or rewinds the counter. Every test that touches the login server in the same JVM therefore inherits whatever earlier tests left behind.

Here is a concrete case. A test registers user name "pilot" through standard_register.shtml and gets code "1000" with userid 100000. If a later test in the same run also registers "pilot", the lookup finds the old entry and the answer is code "1003", "The account already exists." If a test instead expects the first registered account to have user id 100000, it only passes when it runs first. Third-party logins behave the same way. The first standard_thirdLoginOrReg.shtml call with thirdType "1" and thirdPlateId "42" answers "1006" and stores key "1:42". Any later test making that call gets "1000" and an older user id, so a test that expects the "1006" registration path silently stops covering it.

The second gap is in standard_findPwdByEmail.shtml. When the e-mail matches, the answer says "The password has been sent to" followed by the address, but nothing is sent or recorded. A test of the client's recovery flow can check that message and nothing more. It cannot confirm which account's password was sent or where it went.

I want three things, all aimed at letting tests control and observe this stand-in. First, a reset that forgets accounts, third-party logins and mails and puts the counter back to its first value. Second, a direct way to register an account and get its user id, so setup does not need a JSON round trip. Third, a record of each password mail with its address, user name and password, plus a way to read the mails sent to one address. The starting id now appears both in the field initialiser and in the reset. I am pulling it into one constant so the two cannot drift apart. The initial value stays 100000, so ids handed out today do not change.

I considered having tests poke the maps directly, since they are package-visible. That would skip the counter, and it would read ACCOUNTS and THIRD without the lock that answer holds, because answer is static synchronized on the class. The new methods are static synchronized as well, so they share that lock with requests arriving from the server thread. For the same reason, reading mails returns a copy taken under the lock and not the live list. Direct registration reuses create and takes its id from nextUserId++, as standard_register.shtml does, so seeded accounts and registered accounts share one id sequence. If the name is already taken, a seeding call is a mistake in the test, so it throws an IllegalStateException and does not answer a code.

The recording happens only on the success path of the e-mail request, right before the unchanged "1000" message. An unknown account still answers "1001" and a wrong e-mail still answers "1005", and neither records anything. The JSON that answer returns is unchanged for every interface, so the server's reply line works as before and the client-facing protocol stays the same. The mail keeps the user name taken from the request together with the account's stored password. That means a password changed through standard_changePwd.shtml shows up in later mails, as it would with a real server.

Some details need care. Accounts created through standard_bind.shtml may have no e-mail. Looking up mails with a null address would then fail, but such accounts can never reach the success path anyway, because account.email.equals would already fail there. So reading mails by a given non-null address is enough. Reset also has to clear MAILS, or recorded mails would leak between tests just like the accounts do. The header comment says accounts are kept in memory as registered through the server. That is no longer the whole story, so I am updating it to mention reset, seeding and recorded mails.

A test should pin down the following. After reset, registering "pilot" through the seeding call returns 100000, and a following standard_login.shtml with the right password answers "1000" with that userid. After reset, thirdType "1" with thirdPlateId "42" answers "1006" again. A standard_findPwdByEmail.shtml with the matching address records exactly one mail to that address carrying the current password, while a wrong address answers "1005" and records none. Seeding a name twice should throw.

This needs two new imports: ArrayList and List for the mail record, added next to the existing HashMap and Map imports.

@@ -1,10 +1,13 @@
 /*
  * Stand-in for the publisher's login server (part of StandInServer): accounts are kept in memory,
- * as registered through it; a login answers the account's user id, the time and a sign over both.
+ * as registered through it or seeded by tests; a login answers the account's user id, the time and
+ * a sign over both. Password mails are recorded for tests to read, and reset() forgets everything.
  */
 package com.metal.clash.standin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lua.TorlenorUtils;
@@ -17,11 +20,20 @@
 		String email;
 	}
 
-	private static long nextUserId = 100000;
+	static class Mail {
+		String email;
+		String userName;
+		String password;
+	}
+
+	private static final long FIRST_USER_ID = 100000;
+	private static long nextUserId = FIRST_USER_ID;
 	/** Accounts by user name. */
 	static final Map<String, Account> ACCOUNTS = new HashMap<String, Account>();
 	/** User ids of third-party logins, by "thirdType:id". */
 	static final Map<String, Long> THIRD = new HashMap<String, Long>();
+	/** Password mails "sent" by standard_findPwdByEmail.shtml, oldest first. */
+	static final List<Mail> MAILS = new ArrayList<Mail>();
 
 	static synchronized JSONObject answer(String iface, Map<String, String> p) throws Exception {
 		Account account = ACCOUNTS.get(p.get("userName"));
@@ -40,6 +52,11 @@
 		} else if (iface.equals("standard_findPwdByEmail.shtml")) {
 			if (account == null) return message("1001", "The account does not exist.");
 			if (!account.email.equals(p.get("email"))) return message("1005", "Wrong e-mail.");
+			Mail mail = new Mail();
+			mail.email = account.email;
+			mail.userName = p.get("userName");
+			mail.password = account.password;
+			MAILS.add(mail);
 			return message("1000", "The password has been sent to " + account.email + ".");
 		} else if (iface.equals("standard_thirdLoginOrReg.shtml")) {
 			String key = p.get("thirdType") + ":" + p.get("thirdPlateId");
@@ -66,6 +83,33 @@
 		return account;
 	}
 
+	/** Forgets all accounts, third-party logins and mails, and starts user ids over, so tests do not depend on each other. */
+	static synchronized void reset() {
+		ACCOUNTS.clear();
+		THIRD.clear();
+		MAILS.clear();
+		nextUserId = FIRST_USER_ID;
+	}
+
+	/** Registers an account directly, as standard_register.shtml would, and answers its user id. */
+	static synchronized long register(String userName, String password, String email) {
+		if (ACCOUNTS.containsKey(userName)) throw new IllegalStateException("The account already exists: " + userName);
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userName", userName);
+		p.put("password", password);
+		p.put("email", email);
+		return create(p, nextUserId++).userId;
+	}
+
+	/** Answers the password mails sent to the given address, oldest first. */
+	static synchronized List<Mail> mailsTo(String email) {
+		List<Mail> mails = new ArrayList<Mail>();
+		for (Mail mail : MAILS) {
+			if (email.equals(mail.email)) mails.add(mail);
+		}
+		return mails;
+	}
+
 	private static JSONObject message(String code, String message) throws Exception {
 		return new JSONObject().put("code", code).put("message", message);
 	}
